When a barcode scan leaves the form unfilled, nothing records why: a cancelled scan, a result without usable text and a refused or interrupted camera permission request all look alike. Make each outcome identifiable in the device log, without recording scanned content, and leave form behaviour unchanged.

The result listener acts only when resultCode equals Activity.RESULT_OK, and even then it returns silently if firstNonBlank yields null. ScanPermissionCallback is just as quiet: it invalidates the reference when the first grant result is PERMISSION_GRANTED, and does nothing for a denial or for an empty grantResults. Doing nothing is reasonable in each case, but the user sees the same untouched form every time, and whoever investigates has no way to tell a cancelled scan from an unreadable result or a missing permission.

I use the platform's android.util.Log with one tag shared by the listener and the nested callback. One info line at the top of onActivityResult carries both codes, so it covers success, cancellation and failure alike, and it also exposes an unexpected request code, which the listener never compares with anything. I prefer that to a message only in a failing branch, because an absent line then means that the listener was not called at all. The early return gets its own warning, which says whether the SCAN_RESULT extra was there; that separates a scanner that sent nothing from one whose text was probably blank. The scanned text itself stays out of the log, since a barcode can hold personal data.

With requestCode 0 and resultCode 0, the cancelled value, the present listener leaves no trace; afterwards it logs "Scan returned: requestCode=0, resultCode=0" and still writes nothing. With an empty grantResults, the callback now does nothing at all; afterwards it warns that the request got no answer and still leaves the reference alone. A denial gets a separate warning, because it calls for a different response from the user than an interruption does.

The return has to keep leaving onActivityResult before any link is attached. Inside run it does, because run is inline and the return is therefore non-local. A test should pin down that a missing extra still attaches nothing to dataSource, that a denied or empty answer never invalidates the reference, that a granted one still does, and that no message contains the barcode text. Local unit tests probably need Log stubbed, as it is a platform class.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.database.DatabaseHelper
@@ -73,12 +74,20 @@
                 MainActivity.getInstance()!!.setResultListener(object : MainActivity.ResultListener {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
+                        // Logged for every outcome, as the form does not show why a scan wrote
+                        // nothing. The scanned text itself is never logged.
+                        Log.i(TAG, "Scan returned: requestCode=$requestCode, resultCode=$resultCode")
+
                         // A cancelled or failed scan changes nothing, and a null from the helper
                         // ends the listener without writing.
                         if (resultCode == Activity.RESULT_OK) {
 
                             val barcodeText: String = StringUtils.INSTANCE.firstNonBlank(intent?.getStringExtra("SCAN_RESULT"))
-                                ?: return
+                                ?: run {
+                                    val hasExtra = intent?.hasExtra("SCAN_RESULT") == true
+                                    Log.w(TAG, "Scan gave no usable text: SCAN_RESULT present=$hasExtra")
+                                    return
+                                }
 
                             // The scanned text goes into the link while the placeholder and error
                             // are cleared. All of this happens on a LinkField attached to
@@ -132,8 +141,16 @@
             if (integer != null) {
                 if (integer == PackageManager.PERMISSION_GRANTED) {
                     container.reference?.invalidate(null)
+                } else {
+                    Log.w(TAG, "Camera permission denied: requestCode=$requestCode")
                 }
+            } else {
+                Log.w(TAG, "Camera permission request got no answer: requestCode=$requestCode")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QrScanHandler"
+    }
 }
